Whatever a user types on the feedback screen is thrown away as soon as they leave it. This happens on the back arrow, on the system back key, or when the app is sent to the background and later killed. Someone who writes a long complaint and steps away has to type it all again. They also retype their phone number and email every time.

Unsent feedback and contact details should survive leaving the screen and be filled back in on the next visit, with a short notice when the text is restored. Once a submission succeeds, the feedback text should not come back, but the phone number and email should still be offered next time.

Today the screen holds its state only in three EditText widgets: suggessContentEditText, phonenumberEditText and emailEditText. onCreate inflates the layout, finds the widgets and wires up the listeners. It never puts a value into them, so every visit starts empty. The left title button calls setResult and then onBackPressed, which calls finish and plays the slide animation. Nothing in either path reads what the user typed. The text goes wherever the activity goes.

MoreActivity opens this screen with a plain Intent, so every time the user comes back it is a fresh instance. The widgets' own saved-instance handling helps only when the same activity is recreated, such as after a rotation. It does nothing for a user who backs out on purpose, or whose process is gone by the time they return from the launcher. The feedback text is the one field that takes real effort to write. It is also the one that has to be at least 5 characters before onClick lets it through, so losing it is the most annoying case.

What I want is a small draft store for this screen. It writes the three fields when the screen stops being in the foreground and fills them back in when the screen is created. onPause is the right place to write. It runs on the back arrow and the back key, because both reach finish. It also runs when the user switches away, and on an old-style Android process it is the last callback that is guaranteed to run before the process can be killed. onBackPressed would be the wrong place, because it misses switching away. onDestroy would also be wrong, because it may never run. So I override onPause, call super first so whatever ParentActivity does there still happens, and then save.

For storage I use the platform SharedPreferences in a private file named suggest_draft, with one key per field. That needs imports for Context and SharedPreferences. A database or a file would be far too much for three short strings. Keeping the draft in a static field would not survive the process dying, which is exactly the case that hurts most. I write with commit rather than apply. The data is tiny, and in onPause I would rather have it written synchronously than queued.

The interesting rule is what happens after a successful submission. setData checks the request code against strParameter[20][0], casts the reply to ResponseTObject and, when it is not null, shows the success dialog. Confirming that dialog calls finish, which runs onPause while the fields still hold the text that was just sent. Without extra handling, that exact text would be saved and offered back next time as if it were unsent, which would invite a duplicate. The failure message in setErrData already warns about repeated content, so duplicates clearly matter.

So I keep a boolean, submitSucceeded. setData sets it as soon as a non-null reply arrives. While it is set, saving removes the content key instead of writing it. The phone number and email are still written in both cases. Those are details the user will want again, and they have nothing to do with whether a particular piece of feedback was already delivered.

In setData I also save right after setting the flag. The user might leave the success dialog sitting there and the process could die before onPause ever runs. This way the stored draft is already correct the moment the server accepts the feedback, rather than depending on a later callback.

submitFeedback clears the flag again before building the request body. Take a user who gets a success, dismisses the dialog with the back key instead of 确定, edits the text and sends once more. Their new attempt is treated as unsent until its own reply arrives. The flag also covers a user who, after a success, leaves without confirming: the delivered text is not saved, because it was delivered.

setErrData is where a submission fails and the form stays open. There I call the save right after super.setErrData. A failed send is the moment the user is most likely to give up and come back later, so the draft should be on disk then, not only at the next pause. setErrData does not look at requesrCode, so this save runs for any error the base class reports to this screen. That is harmless: it only stores what is in the fields, and the flag decides whether the content is included.

Restoring happens at the end of onCreate, after button has its listener, so all three widgets exist. I read each key with a null default and only call setText when a value is present. For the content I also check that it is not empty. When it is restored, I move the cursor to the end with setSelection and show a short toast saying the earlier unsent text was restored. That way the user is not surprised to find words already in the box. Phone and email are filled in silently, since pre-filled contact fields are ordinary.

If the activity is recreated after a rotation, the widgets' own instance state is applied after onCreate and wins over what I set. That is fine, because onPause wrote the same values just before the recreation. Without a saved value, the widgets behave exactly as now.

Validation is untouched. Restored text goes through the same four checks in onClick as typed text: content shorter than 5 characters, empty phone, a phone that DataCheckTools.isPhoneNumber rejects, and a non-empty email that DataCheckTools.EmailFormat rejects. A restored bad phone number still gets "您的手机号码输入不正确！" on submit. The request body is built from the fields exactly as before, so nothing the server sees changes. The comment at the top of the file describes the screen's behaviour, so it needs a sentence about the draft.

Two examples. First, suppose the user types 界面加载太慢了, which is 7 characters, and a phone number, then presses the back arrow. Today the next visit shows three empty fields. With the draft store, onPause writes the content and the phone. The next onCreate puts both back, places the cursor after the seventh character and shows the restore toast. Second, suppose the same input is submitted and setData gets a non-null ResponseTObject. submitSucceeded becomes true, the save removes the content key and keeps phone and email, and confirming the dialog runs finish. The following onPause again writes no content. The next visit opens with an empty feedback box and the phone already filled in, with no toast.

A test should pin down three things. Text written and left is back on the next launch. After a successful setData call the content key is absent while the phone and email keys remain. After setErrData the content is stored even if the screen has not paused. A further case is worth covering: a success followed by a new submitFeedback and then leaving must save the new text again.

@@ -5,11 +5,18 @@
  * setData shows a success dialog that closes the screen, while setErrData shows a failure dialog
  * and leaves the form open for another try. Requests and replies are matched through the
  * strParameter[20] entry of SystemConfig.
+ *
+ * Unsent input survives leaving the screen. The three fields are written to a private preferences
+ * file whenever the screen pauses, and after a failed submission, and are filled back in onCreate.
+ * Once a submission succeeds, the saved feedback text is dropped while the phone number and email
+ * are kept for the next visit.
  */
 package com.SYREVIA.activity.more;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +44,22 @@
 	private EditText phonenumberEditText;// 手机号输入框
     private EditText emailEditText;
     private Button button;
+	/** 草稿保存的偏好文件名及键名 **/
+	private static final String DRAFT_PREFS = "suggest_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_EMAIL = "email";
+	private boolean submitSucceeded = false;// 提交成功后不再保存意见内容草稿
 	@Override
 	public void onBackPressed() {
 		this.finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on back, on the title button and when the app goes to the background alike.
+		saveDraft();
 	}
 	@Override
 	public void onClick(View v) {
@@ -86,6 +105,7 @@
 		emailEditText = (EditText) parentLayout.findViewById(R.id.et_input_email);
 		button = (Button) findViewById(R.id.buttom);
 		button.setOnClickListener(this);
+		restoreDraft();
 	}
 	
 	@Override
@@ -97,6 +117,9 @@
 		if (requesrCode.equals(SystemConfig.strParameter[20][0])) {
 			ResponseTObject responseT=(ResponseTObject)obj;
 			if(responseT!=null){
+				// 提交成功：意见内容不再作为草稿保留，联系方式留待下次使用
+				submitSucceeded = true;
+				saveDraft();
 				AlertDialog dialog=new AlertDialog.Builder(SuggestActivity.this).setTitle("提示").setMessage("您的意见提交成功")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
@@ -114,6 +137,8 @@
 	@Override
 	public void setErrData(ResponseHeaderObject responseHeaderObject, String requesrCode) {
 		super.setErrData(responseHeaderObject, requesrCode);
+		// 提交失败时立即保存草稿，避免用户放弃后内容丢失
+		saveDraft();
 		
 		String message;
 		
@@ -144,6 +169,8 @@
 	 * 提交意见反馈内容
 	 */
 	public void submitFeedback() {
+		// A new attempt counts as unsent until its own reply arrives.
+		submitSucceeded = false;
 		ClientFeedBackReqBody reqBody = new ClientFeedBackReqBody();
 		reqBody.setEmail(emailEditText.getText().toString());
 		reqBody.setFeedbackcontent(suggessContentEditText.getText().toString());
@@ -156,4 +183,42 @@
 		getData(SystemConfig.strParameter[20], reqBody, type);
 
 	}
+
+	/**
+	 * 保存未提交的输入内容
+	 * 提交成功后只保留手机号和邮箱，意见内容被移除
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (submitSucceeded) {
+			editor.remove(KEY_CONTENT);
+		} else {
+			editor.putString(KEY_CONTENT, suggessContentEditText.getText().toString());
+		}
+		editor.putString(KEY_PHONE, phonenumberEditText.getText().toString());
+		editor.putString(KEY_EMAIL, emailEditText.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * 恢复上次未提交的输入内容
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(KEY_CONTENT, null);
+		String phone = prefs.getString(KEY_PHONE, null);
+		String email = prefs.getString(KEY_EMAIL, null);
+		if (phone != null) {
+			phonenumberEditText.setText(phone);
+		}
+		if (email != null) {
+			emailEditText.setText(email);
+		}
+		if (content != null && content.length() > 0) {
+			suggessContentEditText.setText(content);
+			suggessContentEditText.setSelection(content.length());
+			Toast.makeText(SuggestActivity.this, "已恢复上次未提交的意见内容",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
